Whether a tab's content fills its tab's width or wraps is decided once, when the tab is added. Calling setTabCenterInParent on an indicator that already has tabs leaves those tabs as they are and affects only later ones, so the strip can end up mixing both layouts, and a screen that learns its layout late has no way to correct it. Make setTabCenterInParent take effect on the tabs already present as well as on future ones. Titles, badges and selection must stay untouched, and setting the flag before adding tabs must work as it does today.

Today setTabCenterInParent does nothing but store its argument in the tabCenterInParent field. The only reader of that field on the way to the screen is addTab, which hands the current value to the MTTabIndictorItem constructor. From there inflateLayout looks up rl_indictor_root and writes either MATCH_PARENT or WRAP_CONTENT into its layout params. Nothing goes back to an item once it exists, so the flag is really a construction argument presented as a setter.

The comments are honest about this: the class header says the flag must be set before tabs are added, and the setter says it affects only tabs added afterwards. Documented or not, it is an awkward contract. Nothing fails when the order is wrong; the call is accepted and the existing tabs simply keep their old width. The worst case is a call made between two additions, which leaves neighbouring tabs laid out differently in one strip.

Take an indicator with the default flag, false, and two tabs added. Each root has width WRAP_CONTENT, which is -2. A call to setTabCenterInParent(true) now changes the field and leaves both widths at -2; a third tab added afterwards gets MATCH_PARENT, -1, so the strip holds -2, -2, -1. With the new behaviour the same call moves the first two roots to -1 and the third is created at -1, giving a uniform strip. Going back to false returns all three to -2.

The width code already does exactly what is needed, only in the wrong place. It sits at the end of inflateLayout, after the badge is hidden and coloured, so it cannot be reused without inflating the layout again. I move it into its own private method on the item, applyCenterInParent, and have inflateLayout call it. Creation and later updates then share one definition of what centering means, and the two cannot drift apart.

The alternative that the present code suggests is to rebuild the tabs: clear them and add them again with the new flag. I reject that. A fresh item starts with its badge GONE and without its badge text, callers may hold references to the old items, and rebuilding would disturb the selection and probably call the selection listeners. Changing one width on the existing view avoids all of it, because the title, the badge and the tab object are never touched.

On the indicator side, the setter stores the new value and then walks the tabs by position. I do not cast each custom view blindly there. Tabs built by addTab always carry an MTTabIndictorItem, but the TabLayout comes from a layout resource, and a tab declared there would have some other custom view or none. The setter cannot throw today, and it should not start to, so an instanceof check skips anything that is not one of our items. That check also covers a tab whose custom view is null, and a null tab is handled just before it, since getTabAt may return null.

I also return early when the value is unchanged. Assigning layout params requests a layout pass even if the width is the same, so a screen that sets the flag on every refresh would otherwise pay for a pass per tab with no visible result. The shortcut is safe because every item is created from the current flag and every change to the flag reaches all existing items, so the two agree between calls. One consequence is that a caller who has resized an item's root by hand keeps that width until the flag really changes.

Existing use keeps its result. TabSaasFragment sets the flag to true and then adds its two tabs; at that first call there are presumably no tabs yet, so the walk has nothing to update, and both items are then created at match_parent as before. Code that never calls the setter still gets wrap_content from the default false. The only caller that sees a difference is one that changes the flag while tabs exist, which is precisely the case being addressed.

The handling of missing pieces stays as it is. If the root is absent or has no layout params, the width is left alone, both during inflation and on a later change. The lookup runs on the item itself, so it finds that item's own root even though every tab uses the same id. Reassigning the params through setLayoutParams matters more now than it did during inflation: on a view that is already laid out, altering the width field alone would not trigger a new layout.

Many methods here open with a PatchProxy check that carries a long signature string, setBubbleVisible among them. The setter has no such check, and I keep it and the new helpers in that plainer form. Those strings are probably produced by tooling, and making one up by hand would be worse than leaving it out. inflateLayout keeps its own check, so item creation is still covered by it.

Three comments would become false and have to change along with the behaviour: the sentence in the class header about setting the flag first, the field comment saying that changing it does not alter existing tabs, and the setter's own description. The remark in addTab that the flag fixes the root width at creation needs softening too, since it now gives only the starting width.

A test should add two tabs, give one a visible badge with text, select the other, then set the flag to true and check that both roots are MATCH_PARENT while the badge text, its visibility and the selected position are unchanged. It should then set false and expect WRAP_CONTENT on both. Two further cases are worth pinning: setting the flag before adding tabs gives the same widths as setting it afterwards, and a foreign tab in the TabLayout is passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabLayout inflated from a layout resource and builds each tab from an MTTabIndictorItem
  * custom view that holds a title and a hidden badge. addTab creates each item with the current
- * tabCenterInParent value, so the flag must be set before tabs are added for it to affect them.
+ * tabCenterInParent value, and setTabCenterInParent passes a changed value on to the items that
+ * already exist, so the flag may be set before or after tabs are added.
  * The index-based methods look tabs up through TabLayout.getTabAt and cast the custom view back to
  * MTTabIndictorItem, which setTabBubbuleTitle uses to set the badge text. Selection state and
  * listeners are handed to the TabLayout.
@@ -33,8 +34,9 @@
     public static ChangeQuickRedirect quickRedirect;
     private TabLayout tabLayout;
     /**
-     * Read only when a tab is created, so changing it does not alter tabs already added; false
-     * keeps each item's root at wrap_content width.
+     * Read when a tab is created and applied to the existing items when setTabCenterInParent
+     * changes it; true stretches each item's root to match_parent width, false keeps it at
+     * wrap_content.
      */
     private boolean tabCenterInParent = false;
 
@@ -87,8 +89,8 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, quickRedirect, false, "4ac13bbf41412c8ef03f642b036a4260", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, quickRedirect, false, "4ac13bbf41412c8ef03f642b036a4260", new Class[]{CharSequence.class}, Void.TYPE);
         } else {
-            // The item receives the current tabCenterInParent, which fixes its root width when it
-            // is created.
+            // The item receives the current tabCenterInParent, which gives its root the starting
+            // width; a later setTabCenterInParent call can still change it.
             MTTabIndictorItem customView = new MTTabIndictorItem(getContext(), tabCenterInParent);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(customView);
             customView.setTitle(title);
@@ -177,16 +179,26 @@
                 bubbleView.setVisibility(View.GONE);
                 bubbleView.setFillColor(-39373);
 
-                View rootView = findViewById(R.id.rl_indictor_root);
-                if(rootView != null){
-                    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                    if(layoutParams != null){
-                        // LayoutParams here resolves to RelativeLayout.LayoutParams, whose
-                        // MATCH_PARENT and WRAP_CONTENT are the constants inherited from
-                        // ViewGroup.LayoutParams.
-                        layoutParams.width = tabCenterInParent ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
-                        rootView.setLayoutParams(layoutParams);
-                    }
+                applyCenterInParent(tabCenterInParent);
+            }
+        }
+
+        /**
+         * Sets only the root view's width, so the title and the badge keep their state. Runs while
+         * the item is inflated and again whenever the indicator's flag changes; if the root or its
+         * params are missing, the width stays as it is.
+         */
+        private void applyCenterInParent(boolean tabCenterInParent) {
+            View rootView = findViewById(R.id.rl_indictor_root);
+            if(rootView != null){
+                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                if(layoutParams != null){
+                    // LayoutParams here resolves to RelativeLayout.LayoutParams, whose
+                    // MATCH_PARENT and WRAP_CONTENT are the constants inherited from
+                    // ViewGroup.LayoutParams.
+                    layoutParams.width = tabCenterInParent ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+                    // Assigning the params again requests the layout pass an attached item needs.
+                    rootView.setLayoutParams(layoutParams);
                 }
             }
         }
@@ -220,10 +232,28 @@
     }
 
     /**
-     * Affects only tabs added after this call, because addTab reads the flag when it creates each
-     * item.
+     * Affects the tabs already added as well as those added after this call. Titles, badges and
+     * the selection are left alone, and a call that does not change the flag does nothing.
      */
     public void setTabCenterInParent(boolean tabCenterInParent) {
+        if (this.tabCenterInParent == tabCenterInParent) {
+            return;
+        }
         this.tabCenterInParent = tabCenterInParent;
+        applyCenterToExistingTabs();
+    }
+
+    /**
+     * Passes the current flag to every item made by addTab; a tab with any other custom view, or
+     * with none, is skipped.
+     */
+    private void applyCenterToExistingTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView instanceof MTTabIndictorItem) {
+                ((MTTabIndictorItem) customView).applyCenterInParent(tabCenterInParent);
+            }
+        }
     }
 }
